Simplify how the ad dialog handles taps. Today the image, the close icon and the surrounding area share one handler, which looks at view ids to work out what was tapped, so the reader has to match the wiring to the branches. Each view's action should be clear where it is wired. Taps must behave as today; the dialog's own click handler, if called directly, may simply cancel.

Three views are wired to the same object in init: the close icon, the image and the root. All of them land in onClick, which switches on v.getId() to recover something init already knew, namely which view was wired. Only R.id.main_ad_img has a case of its own; everything else falls into default, and a comment has to explain that default means the close icon and the root. That is more indirection than two behaviours need, and the meaning of each tap is split between two methods.

The image is the odd one out, so I give it its own listener in init, a lambda that calls onClickListener.onClick(this, v). Inside a lambda, this is still the dialog, so the caller receives the same two arguments. What remains for the dialog's own onClick is cancel(), shared by the close icon and the root. Half of the project's callers shown already use lambdas for this dialog, so the syntax is nothing new. I keep the class implementing View.OnClickListener instead of dropping the interface, because it is part of the public type and keeping it costs nothing.

The trap is timing. Callers such as PubWebViewActivity call show() first and setOnClickListener afterwards, and init runs during that first show, so the onClickListener field is still null when the views are wired. A lambda over a local copy of onClickListener would evaluate the field right there and throw on the tap. The lambda body reads the field only when the tap arrives, as the switch does now, and I leave a short comment saying so. A tap with no listener set still fails with a null pointer, as it does today; the Javadoc on the field keeps that warning but must stop naming onClick as the place of the call. The root is needed only while wiring, so the private view field becomes a local variable in init, while img stays a field because it is package-private.

Take a tap on the image. Now v.getId() equals R.id.main_ad_img and the caller's listener gets the dialog and the image; afterwards the lambda passes the same pair and the dialog is not cancelled by this class. Take a tap on the close icon: now it matches no case, reaches default and calls cancel(); afterwards onClick calls cancel() directly. The one difference is for code that calls the dialog's onClick itself with the image view: it would cancel instead of reaching the listener. I know of no caller that does this, but a search for such calls is worth making.

A test should show the dialog, set the listener only afterwards, and click the image, expecting exactly one callback with that dialog and the image view and no cancel. Clicking the close icon and clicking the root should each fire an OnCancelListener and leave the caller's listener untouched. The order of show() and setOnClickListener is the part most worth pinning, since a later tidy-up into a local copy of the field would break it.

@@ -18,9 +18,8 @@
 public class MyAdDialog extends Dialog implements View.OnClickListener {
     String imgUrl;
     ImageView img;
-    private View view;
     /**
-     * Must be set before the user taps the image, since onClick calls it without a null check.
+     * Must be set before the user taps the image, since that tap calls it without a null check.
      */
     private onClickListener onClickListener;
     private final Context context;
@@ -39,15 +38,16 @@
     }
 
     private void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.main_ad, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.main_ad, null, false);
         setContentView(view);
-        ImageView close = (ImageView) view.findViewById(R.id.main_ad_close);
+
         img = (ImageView) view.findViewById(R.id.main_ad_img);
+        // The field is read when the tap happens, so a listener set after show() is still found.
+        img.setOnClickListener(v -> onClickListener.onClick(this, v));
 
-        close.setOnClickListener(this);
-        img.setOnClickListener(this);
-        // The root view also gets this listener, so taps on the area around the image reach the
-        // default branch and cancel the dialog.
+        // The root view shares the close icon's listener, so taps on the area around the image
+        // cancel the dialog too.
+        view.findViewById(R.id.main_ad_close).setOnClickListener(this);
         view.setOnClickListener(this);
 
         // The image request starts only when the dialog is created, that is on the first show().
@@ -60,16 +60,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_ad_img:
-                onClickListener.onClick(this, v);
-                break;
-            // Covers the close icon and the root view; cancel() fires any OnCancelListener before
-            // dismissing.
-            default:
-                cancel();
-                break;
-        }
+        // Serves the close icon and the root view; cancel() fires any OnCancelListener before
+        // dismissing.
+        cancel();
     }
 
     public interface onClickListener {
